When the Twitter search stand-in fails to start, the tests learn almost nothing. Its output is thrown away, so a crash of the Python script is invisible. A script that dies at once still costs the full wait and ends in a bare "did not start on port" message. Worse, if some other program already listens on that port, start() connects to it, reports success, and the tests search against the wrong server. Starting should fail fast and clearly in both cases, and any failure should show what the stand-in printed.

Today start() reads the port from twitter4j's searchBaseURL and launches python3 on stubs/twitter_search.py with that port and the tweets file. It merges stderr into stdout and sends both to Redirect.DISCARD. It then tries up to 100 times to open a Socket to localhost on that port, sleeping 50 ms after each refused try. The first connection that succeeds is taken as proof that the stand-in is up. If none succeeds, it stops the process and throws an IllegalStateException saying the stand-in did not start on the port.

This has three gaps. The first is that a successful connection only proves something listens on the port, not that our process does. If the port is already held, for instance by a stand-in left over from an earlier run, the first try connects and start() returns. Meanwhile the script most likely fails to bind and exits. The tests that build tweets with tweet() and writeTweets() then talk to a server that never read their file. The second is that the loop never looks at the process. If the script exits at once, the loop still spends every try, about five seconds plus connect time, before giving up. The third is that the output is discarded, so the final message cannot say whether python3 hit a syntax error, a missing file, a bind failure or anything else.

What I want is a start() that refuses an occupied port before launching anything. It should stop waiting as soon as the process is gone, and it should put whatever the stand-in printed into the failure message. Both test classes that use the stand-in call start() and stop() around their work, so this affects every search test in the program.

For the output I keep the existing redirectErrorStream(true) and send the merged stream to a temporary file instead of DISCARD. The file is made next to the tweets file in the constructor, with the same File.createTempFile and deleteOnExit pattern, and held in a new final field. Redirecting to a File truncates it on each start, so the file always holds the current run's output. A file is better here than reading the process's input stream from a thread. Nothing has to drain a pipe, so the child can never block on a full buffer. Reading the file afterwards with Files.readString is also simple. That read goes into a small private helper. If the file cannot be read, the helper returns a short note instead of throwing, so an I/O problem cannot hide the real startup failure. The constructor's Javadoc has to change, since it now makes two files and can fail on either.

For the occupied port I reuse the probe the loop already uses. Before building the process, I open a Socket to localhost on the port. If it connects, I throw an IllegalStateException saying the port is already taken. If it is refused, the IOException means the port is free and I go on. The exception is thrown inside try-with-resources, and the catch clause only takes IOException, so it propagates. An IOException from closing that socket would be attached to it as suppressed rather than replace it. This check runs before this.process is assigned, so it launches nothing and leaves nothing to clean up.

For the early exit I check process.isAlive() at the top of each try, before connecting. If the process is gone, I throw at once with its exitValue(), the port and the captured output. Checking before the connect attempt means a dead process is noticed within one 50 ms sleep of dying. No extra stop() is needed on that path, because the process has already ended. The timeout path stays as it is, stop() and then the same message, except that the message now ends with a line break and the output. The old text stays as its prefix, so anyone matching on it still matches. stop() itself is unchanged.

Two examples. Suppose a stray stand-in already serves the configured port. Under the present lines the first connection succeeds, start() returns, and the tests read the stray server's tweets. Under the new lines start() throws "Port" followed by the port number and "is already taken, so the search stand-in cannot start on it", and python3 is never launched. Now suppose the script dies at startup with a traceback. Under the present lines start() retries up to 100 times and then throws "The search stand-in did not start on port" with the port and nothing more. Under the new lines it throws within about one sleep, saying the stand-in exited with its code before taking connections on that port, followed by the traceback.

There are edge cases. A script that prints nothing before exiting gives a message that ends right after the colon and line break, which is still correct. Non-UTF-8 output would make Files.readString throw a MalformedInputException. That is an IOException, so the helper's note covers it. I leave tweet() and writeTweets() alone, since the tweets file format and the script's arguments must stay exactly as they are. The class Javadoc and start()'s Javadoc get a sentence each, because both now describe something the class did not do before.

A test should pin down two things. Starting while another ServerSocket holds the port from searchBaseURL must throw at once rather than return. A normal start and stop must still serve the written tweets. Both existing testers already cover the second case through their setup and teardown.

@@ -10,23 +10,27 @@
 
 /**
  * Runs the Twitter search stand-in, stubs/twitter_search.py, for the tests: on the port of
- * twitter4j's configured searchBaseURL, serving the tweets of a file the tests write.
+ * twitter4j's configured searchBaseURL, serving the tweets of a file the tests write. What the
+ * stand-in prints goes to a second file, so that a failed start can say why it failed.
  * 
  */
 public class SearchStandIn {
 	private final String baseUrl = ConfigurationContext.getInstance().getSearchBaseURL();
 	private final File tweetsFile;
+	private final File outputFile;
 	private Process process;
 
 	/**
-	 * Creates the stand-in with an empty tweets file; it is not yet started.
+	 * Creates the stand-in with an empty tweets file and a file for its output; it is not yet started.
 	 * 
 	 * @throws IOException
-	 *             if the tweets file cannot be made
+	 *             if the tweets file or the output file cannot be made
 	 */
 	public SearchStandIn() throws IOException {
 		this.tweetsFile = File.createTempFile("tweets", ".json");
 		this.tweetsFile.deleteOnExit();
+		this.outputFile = File.createTempFile("search-stand-in", ".log");
+		this.outputFile.deleteOnExit();
 		this.writeTweets();
 	}
 
@@ -55,16 +59,27 @@
 	}
 
 	/**
-	 * Starts the stand-in and waits until it takes connections.
+	 * Starts the stand-in and waits until it takes connections. It fails at once if something already
+	 * listens on the port, or if the stand-in exits before taking connections; a failure message then
+	 * carries the stand-in's output.
 	 * 
 	 * @throws Exception
 	 *             if it cannot be started
 	 */
 	public void start() throws Exception {
 		int port = new URL(this.baseUrl).getPort();
+		try (Socket socket = new Socket("localhost", port)) {
+			throw new IllegalStateException("Port " + port + " is already taken, so the search stand-in cannot start on it");
+		} catch (IOException e) {
+			// Nothing listens on the port yet, as it should be.
+		}
 		this.process = new ProcessBuilder("python3", "stubs/twitter_search.py", String.valueOf(port), this.tweetsFile.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(this.outputFile).start();
 		for (int i = 0; i < 100; i++) {
+			if (!this.process.isAlive()) {
+				throw new IllegalStateException("The search stand-in exited with code " + this.process.exitValue()
+						+ " before taking connections on port " + port + ":\n" + this.readOutput());
+			}
 			try (Socket socket = new Socket("localhost", port)) {
 				return;
 			} catch (IOException e) {
@@ -72,7 +87,7 @@
 			}
 		}
 		this.stop();
-		throw new IllegalStateException("The search stand-in did not start on port " + port);
+		throw new IllegalStateException("The search stand-in did not start on port " + port + ":\n" + this.readOutput());
 	}
 
 	/**
@@ -85,4 +100,17 @@
 		this.process.destroy();
 		this.process.waitFor();
 	}
+
+	/**
+	 * Returns what the stand-in has printed since it was last started.
+	 * 
+	 * @return its output, or a note saying why the output could not be read
+	 */
+	private String readOutput() {
+		try {
+			return Files.readString(this.outputFile.toPath());
+		} catch (IOException e) {
+			return "(its output could not be read: " + e.getMessage() + ")";
+		}
+	}
 }
